The quartic test class carries its own gradient and Hessian, and only GC_lineal is run on it. Nothing checks those hand-written derivatives against the function, so a slip in them could go unnoticed. The one assertion only bounds f, from a single start, and never looks at where the point lands or at the gradient there. The nonlinear conjugate-gradient forms are never tried on a function that is not quadratic. The search counter also has an upper bound but no lower one, so a run with no searches at all would pass.

The test class has two kinds of subject. ejemplo_01 is reached from (1, 1) by eight methods, all held to (2, -1) by enMinimo. The nested class cuartica is a minimos subclass for f = (x - 2)^4 + (x - 2y)^2, with Gradiente and Hessiano written out by hand. gradiente_conjugado_sin_pasada_extra runs GC_lineal on cuartica from (0, 3) and asserts only that funcion of the result is below 1e-4.

That last test leans entirely on the hand-written derivatives, and nothing verifies them. The comments inside cuartica give worked values, -44 and 24 for the gradient at (0, 3) and {{50, -4}, {-4, 8}} for the Hessian there, but no assertion pins them. If a sign or a factor in Gradiente were wrong, GC_lineal would be minimising with a gradient that does not belong to funcion. Any outcome of that test, pass or fail, would then tell us little about GC_lineal.

I want a test that compares the derivatives with central differences of funcion itself. funcion, Gradiente and Hessiano are the only members the check needs, and all three are already defined in this file. So the check stays inside the file's own code: it perturbs one component of a two-element double array by h, builds a Matriz from it, and takes (f(r + h·e_i) - f(r - h·e_i)) / 2h. The Hessian gets the same treatment applied to Gradiente, one component j of the gradient against one coordinate i.

With h = 1e-4 the truncation error is h²/6 times a third derivative. That is a few times 1e-8 for these polynomials. Rounding is about machine epsilon times f over h, near 5e-11 at f = 52. A tolerance of 1e-4 therefore has plenty of room and still catches any real mistake.

The points are (0, 3), (3, -1), the minimum (2, 1) and (-1.5, 0.5), so that both signs of x - 2 and of x - 2y appear. At (0, 3) the exact values from the comments are asserted as well: gradient (-44, 24) and Hessian entries 50, -4, -4, 8. At (3, -1), x - 2y is 5, so the gradient is 4·1 + 2·5 = 14 and -4·5 = -20. The Hessian there has 12·1 + 2 = 14 in the corner. The central differences reproduce these values to well inside the tolerance.

Next is the GC_lineal check. f < 1e-4 is a weak statement on its own, but it implies more. Since both terms are non-negative, (x - 2)^4 < 1e-4 gives |x - 2| < 0.1, and (x - 2y)² < 1e-4 gives |x - 2y| < 0.01. Then y = (x - (x - 2y)) / 2 lies between 0.945 and 1.055, so |y - 1| < 0.06. The first gradient component is at most 4·0.001 + 2·0.01 = 0.024, and the second at most 4·0.01 = 0.04. So bounds of 0.1 on x, 0.06 on y and 0.05 on each gradient component follow from the existing bound.

I gather those checks in a helper beside enMinimo, which plays the same role for ejemplo_01. The helper keeps the original f < 1e-4 assertion as its first line, so nothing is loosened. I considered changing enMinimo to take a function and compare values, but that would tie it to a type I would have to assume for ejemplo_01. A separate helper typed on cuartica avoids that and leaves enMinimo as it is.

A second start for GC_lineal is justified by the shape of f. It is a sum of two convex terms and is zero only at (2, 1), so there is one minimiser and any sound method should reach it from anywhere. I add (3, -1), where f = 1 + 25 = 26. It lies on the other side of the minimum in x, and its gradient (14, -20) points in a clearly different direction from the one at (0, 3).

I considered starting at (2, 1) itself, but the gradient there is exactly zero. A conjugate-gradient step length of the form rᵀr over pᵀAp would become 0/0, and that edge is not what this test is about. I leave it out.

The same convexity argument covers GC_FR and GC_PR. Today they run only on ejemplo_01, and the comment on cuartica promises a non-quadratic case, so a new test runs both from (0, 3) and holds them to the same helper. I do not add Newton here. The Hessian at the minimum is {{2, -4}, {-4, 8}}, with determinant 16 - 16 = 0. It is singular exactly where Newton would end, and a test that depends on how a method handles a singular Hessian would be a different test.

The search counter in busquedas_lineales_y_gradiente_conjugado asserts busquedas <= 5 after Minimiza_Wolfe_RD. A run that never called alpha_RD would pass that bound, even though cuenta exists to count those searches. I add a lower bound of one. The check stays in the same place, before the GC runs add to the count, and the comment about busquedas never being reset remains true, so only its wording grows to mention the new bound.

The header comment currently says that only GC_lineal runs on cuartica. It has to say that the derivatives are checked against central differences first and that GC_FR and GC_PR now run there too, otherwise it becomes false.

Nothing in the main code changes. ejemplo_01, ejemplo07 and prueba are called exactly as before. The new helpers are private and static, and the existing test names stay. The differences helpers copy the point into new arrays, so the Matriz passed to Gradiente and Hessiano is never modified by the check.

@@ -1,9 +1,10 @@
 /*
  * Checks the minimizers of ejemplo_01 (Newton, BFGS, Broyden, gradient descent, Wolfe line search
  * and three conjugate-gradient forms), each of which must reach (2, -1) from (1, 1). Forsite of
- * ejemplo07 must reach the origin, and GC_lineal is run on cuartica, a minimos subclass with a
- * hand-written gradient and Hessian. The cuenta subclass overrides alpha_RD to count how many
- * searches Minimiza_Wolfe_RD makes.
+ * ejemplo07 must reach the origin, and GC_lineal, GC_FR and GC_PR are run on cuartica, a minimos
+ * subclass with a hand-written gradient and Hessian that are first checked against central
+ * differences of its funcion. The cuenta subclass overrides alpha_RD to count how many searches
+ * Minimiza_Wolfe_RD makes.
  */
 package optimizacion;
 
@@ -32,6 +33,20 @@
     {
         assertEquals(2 , x.obten(0 , 0) , 0.01) ;
         assertEquals(-1 , x.obten(1 , 0) , 0.01) ;
+    }
+
+    /**
+     * Shared by all cuartica runs. f < 1e-4 gives |x - 2| < 0.1 and |x - 2y| < 0.01, hence
+     * |y - 1| < 0.06 and each gradient component below 0.05, so all of these follow from the bound.
+     */
+    private static void enMinimoCuartica(cuartica aplica , Matriz x) 
+    {
+        assertTrue(aplica.funcion(x) < 1e-4) ;
+        assertEquals(2 , x.obten(0 , 0) , 0.1) ;
+        assertEquals(1 , x.obten(1 , 0) , 0.06) ;
+        Matriz g = aplica.Gradiente(x) ;
+        assertEquals(0 , g.obten(0 , 0) , 0.05) ;
+        assertEquals(0 , g.obten(1 , 0) , 0.05) ;
     }
 
     @Test
@@ -72,12 +87,33 @@
         assertEquals(0 , x.obten(1 , 0) , 1e-6) ;
         cuenta aplica = new cuenta() ;
         enMinimo(aplica.Minimiza_Wolfe_RD(x0())) ;
-        // At most five calls to alpha_RD are allowed for this run; busquedas is never reset, so
-        // the GC runs below add to it after this check.
+        // At most five calls to alpha_RD are allowed for this run, and at least one must happen;
+        // busquedas is never reset, so the GC runs below add to it after these checks.
         assertTrue(aplica.busquedas <= 5) ;
+        assertTrue(aplica.busquedas >= 1) ;
         enMinimo(aplica.GC_FR(x0())) ;
         enMinimo(aplica.GC_PR(x0())) ;
         enMinimo(aplica.GC_lineal(x0())) ;
+    }
+
+    // Derivada central de funcion en la componente i, con paso h
+    private static double parcial(cuartica aplica , Matriz r , int i , double h) 
+    {
+        double [] mas = {r.obten(0 , 0) , r.obten(1 , 0)} ;
+        double [] menos = {r.obten(0 , 0) , r.obten(1 , 0)} ;
+        mas[i] += h ;
+        menos[i] -= h ;
+        return((aplica.funcion(new Matriz(mas)) - aplica.funcion(new Matriz(menos))) / (2 * h)) ;
+    }
+
+    // Derivada central de la componente j del gradiente respecto de la componente i
+    private static double parcialGradiente(cuartica aplica , Matriz r , int j , int i , double h) 
+    {
+        double [] mas = {r.obten(0 , 0) , r.obten(1 , 0)} ;
+        double [] menos = {r.obten(0 , 0) , r.obten(1 , 0)} ;
+        mas[i] += h ;
+        menos[i] -= h ;
+        return((aplica.Gradiente(new Matriz(mas)).obten(j , 0) - aplica.Gradiente(new Matriz(menos)).obten(j , 0)) / (2 * h)) ;
     }
 
     // f = (x - 2)^4 + (x - 2y)^2: el gradiente conjugado deja el residuo en cero tras dos pasos
@@ -113,11 +149,53 @@
     }
 
     @Test
+    public void cuartica_derivadas_coinciden() 
+    {
+        cuartica aplica = new cuartica() ;
+        // Los valores de los comentarios de cuartica en (0, 3)
+        Matriz inicio = new Matriz(new double [] {0 , 3}) ;
+        assertEquals(-44 , aplica.Gradiente(inicio).obten(0 , 0) , 1e-12) ;
+        assertEquals(24 , aplica.Gradiente(inicio).obten(1 , 0) , 1e-12) ;
+        assertEquals(50 , aplica.Hessiano(inicio).obten(0 , 0) , 1e-12) ;
+        assertEquals(-4 , aplica.Hessiano(inicio).obten(0 , 1) , 1e-12) ;
+        assertEquals(-4 , aplica.Hessiano(inicio).obten(1 , 0) , 1e-12) ;
+        assertEquals(8 , aplica.Hessiano(inicio).obten(1 , 1) , 1e-12) ;
+        // Gradiente y Hessiano frente a diferencias centrales, con ambos signos de x - 2 y x - 2y
+        double [][] puntos = {{0 , 3} , {3 , -1} , {2 , 1} , {-1.5 , 0.5}} ;
+        for (double [] p : puntos) 
+        {
+            Matriz r = new Matriz(p) ;
+            Matriz g = aplica.Gradiente(r) ;
+            Matriz h = aplica.Hessiano(r) ;
+            for (int i = 0 ; i < 2 ; i++) 
+            {
+                assertEquals(parcial(aplica , r , i , 1e-4) , g.obten(i , 0) , 1e-4) ;
+                for (int j = 0 ; j < 2 ; j++) 
+                {
+                    assertEquals(parcialGradiente(aplica , r , j , i , 1e-4) , h.obten(j , i) , 1e-4) ;
+                }
+            }
+        }
+    }
+
+    @Test
     public void gradiente_conjugado_sin_pasada_extra() 
     {
         cuartica aplica = new cuartica() ;
-        // From (0, 3), where f = 16 + 36 = 52, GC_lineal must bring f below 1e-4.
+        // From (0, 3), where f = 16 + 36 = 52, GC_lineal must bring f below 1e-4, and with it the
+        // point and the gradient within the limits that bound implies.
         Matriz x = aplica.GC_lineal(new Matriz(new double [] {0 , 3})) ;
-        assertTrue(aplica.funcion(x) < 1e-4) ;
+        enMinimoCuartica(aplica , x) ;
+        // From (3, -1), where f = 1 + 25 = 26 and the gradient is (14, -20).
+        enMinimoCuartica(aplica , aplica.GC_lineal(new Matriz(new double [] {3 , -1}))) ;
+    }
+
+    @Test
+    public void gradiente_conjugado_no_lineal_en_cuartica() 
+    {
+        cuartica aplica = new cuartica() ;
+        // f es convexa y solo se anula en (2, 1), así que las formas no lineales deben llegar allí
+        enMinimoCuartica(aplica , aplica.GC_FR(new Matriz(new double [] {0 , 3}))) ;
+        enMinimoCuartica(aplica , aplica.GC_PR(new Matriz(new double [] {0 , 3}))) ;
     }
 }
